Devices connected through ethernet or Bluetooth tethering are classified as having no network, so the app drops its connection although the link works. Ethernet should count as Wi-Fi, and Bluetooth tethering as mobile of unknown generation. Other unsupported transports should still count as no network.

getNetworkType starts from NetworkType.NULL and replaces it only when the active network is connected and its type is TYPE_WIFI or TYPE_MOBILE. Any other connected transport falls through with NULL, the same answer as having no network at all. The Javadoc admits this, naming ethernet as an example and saying that it makes onReceive call disconnect. A docked tablet or a set-top box on a cable is therefore treated as offline while its link is fine, and so is a device tethered over Bluetooth.

I want to settle this in the classification, because the wrong answer arises there. Teaching onReceive to ignore some NULL results would blur what NULL means and leave anyone else who calls this public static method with the wrong type. A dedicated ethernet value in NetworkType is the other option, but that enum belongs to AppConfig, and its values may be reported or stored elsewhere, which would have to be checked first. So I reuse existing values. Ethernet is a fixed local link and behaves most like WIFI. Bluetooth tethering usually borrows a phone's mobile data, and this device cannot tell which generation lies behind it, so MOBILE_UNKNOWN is the honest answer and avoids promising Wi-Fi speed.

With a connected network of TYPE_ETHERNET, both comparisons fail today and the result is NULL; afterwards the first condition matches and the result is WIFI. With a connected TYPE_BLUETOOTH network the result goes from NULL to MOBILE_UNKNOWN. A disconnected ethernet network still gives NULL, since the isConnected check comes before any look at the type. TYPE_WIFI still gives WIFI, and TYPE_MOBILE still reaches its own branch. One consequence is that moving between Wi-Fi and ethernet yields WIFI both times, so it probably does not count as a type change; that seems acceptable for two links treated alike.

The Javadoc has to change too, as its ethernet example becomes false. I keep the warning for transports that remain unrecognised, such as a VPN reported as the active network. NetworkAvailableTask and NetworkChangedTask only take the receiver itself, so they need no adjustment. A test should pin WIFI for connected ethernet, MOBILE_UNKNOWN for connected Bluetooth, and NULL for a null network, a disconnected ethernet network and a connected VPN.

@@ -94,16 +94,24 @@
   }
 
   /**
-   * Returns NULL when there is no active network or it is not connected, and also for a connected
-   * network that is neither Wi-Fi nor mobile, such as ethernet, which makes onReceive call
-   * disconnect.
+   * Returns NULL when there is no active network or it is not connected. Connected ethernet is
+   * reported as WIFI and Bluetooth tethering as MOBILE_UNKNOWN, because NetworkType has no values
+   * of their own for them.
+   *
+   * Any other connected transport, such as a VPN reported as the active network, also returns
+   * NULL, which makes onReceive call disconnect.
    */
   public static NetworkType getNetworkType(ConnectivityManager conn) {
     NetworkInfo current = conn.getActiveNetworkInfo();
     NetworkType networkType = NetworkType.NULL;
     if (current != null && current.isConnected()) {
-      if (current.getType() == ConnectivityManager.TYPE_WIFI) {
+      if (current.getType() == ConnectivityManager.TYPE_WIFI
+          || current.getType() == ConnectivityManager.TYPE_ETHERNET) {
+        // Ethernet is a fixed local link, so it is treated like Wi-Fi.
         networkType = NetworkType.WIFI;
+      } else if (current.getType() == ConnectivityManager.TYPE_BLUETOOTH) {
+        // Tethering usually shares a phone's mobile data, whose generation is not known here.
+        networkType = NetworkType.MOBILE_UNKNOWN;
       } else if (current.getType() == ConnectivityManager.TYPE_MOBILE) {
 
         // CDMA, EDGE and GPRS map to MOBILE_2G, LTE to MOBILE_4G, and every other listed subtype
